Document scripts that call app.alert the way Acrobat documents it mostly fail here. Only the single-string form works. app.alert("Saved", 3) or a call that also passes a button type and title stops the whole script with a method-not-found error, so nothing after it runs. The object form app.alert({cMsg: ..., cTitle: ...}) shows no usable message. The call also returns nothing, so a script that checks for OK sees a failure. Support the positional and object forms: show the message, the title and a fitting icon, and return OK. The dialog keeps its single OK button.

Today the run method puts a Java App object straight into the scope under the name app. Rhino then resolves app.alert against the Java methods of App. App has exactly one: alert(String). Rhino's overload resolution goes by argument count and conversion. A script that calls app.alert with two, three or four arguments finds no matching method. Rhino raises an EvaluatorException, which is a RhinoException. The catch block in run logs it and leaves, so the rest of the script is skipped as well. Acrobat's own signature is alert(cMsg, nIcon, nType, cTitle), and form authors use the extra arguments routinely, often just to get a warning icon or a window title.

The object form has a different problem. A plain JS object handed to a String parameter is probably converted through its toString. That gives the text "[object Object]" instead of the message the author wrote under cMsg. And because alert is void, the call evaluates to undefined in the script. A common line like if (app.alert(...) == 1) therefore takes the wrong branch.

Here are two concrete inputs. app.alert("Saved", 3) today aborts with a "can't find method" error and shows nothing. app.alert({cMsg: "Hi", cTitle: "Form"}) today probably shows a dialog reading "[object Object]" with no title, and the expression yields undefined. With the new lines, the first shows "Saved" with the platform info icon and returns 1. The second shows "Hi" under the title "Form" and returns 1.

I could handle this entirely on the Java side with a ladder of overloads: alert(String, int), alert(String, int, int), alert(String, int, int, String), plus one that takes a Scriptable for the object form. I do not like that route. Rhino's choice between a String parameter and a Scriptable parameter for a NativeObject argument depends on its conversion weights, and I am not sure they would never tie. Missing or undefined arguments in the middle, as in alert("x", undefined, undefined, "T"), would also need care in every overload.

The file already has a better pattern. The document is not exposed as this directly. It lives under __doc, and PRELUDE, a small JavaScript snippet, defines getField, pageNum and numPages on top of it. I do the same for the application. The Java object moves to __app. PRELUDE defines a plain JS object app whose alert function accepts any arguments. It normalises them in script, where undefined and typeof checks are natural, and then calls one fixed Java method with exactly three arguments.

The normalisation is as follows. If cMsg is a non-null object, I read nIcon, cTitle and cMsg from it. Then the message becomes '' when undefined or null, and String(cMsg) otherwise. The title becomes null when missing, and String(cTitle) otherwise. The icon is passed on only when typeof nIcon is 'number'; otherwise -1. nType stays a named parameter so the positional order matches Acrobat's, but nothing acts on it. The function returns 1.

The return value needs explaining. The dialog is posted through ThreadUtil.checkAndRunOnUiThread and does not block the script. Even when the script already runs on the UI thread, the builder's show returns at once. So the script cannot learn which button the user pressed. Offering Yes/No or OK/Cancel buttons that cannot report back would be worse than offering only OK. The dialog keeps its single OK button, and the function honestly returns 1, which is Acrobat's value for OK. A script asking for Yes (4) will see neither Yes nor No. That matches what the user actually could do in the dialog. The PRELUDE comment states this, so nobody later reads 1 as the pressed button.

On the Java side, App gains alert(String message, String title, int icon). The dialog is built as before, with setMessage and an "OK" positive button. The title is set only when it is non-null. An icon is set only when the nIcon value maps to one. The mapping is a small static helper with named constants for Acrobat's four icon values. Error and warning map to android.R.drawable.ic_dialog_alert. Question and status map to android.R.drawable.ic_dialog_info. Anything else maps to 0, meaning no icon. These are platform resources, so no new import is needed beyond the fully qualified name. The existing alert(String) stays and now delegates with a null title and -1, so a one-argument call shows the same dialog it shows today: no title, no icon, one OK button.

Keeping alert(String) matters less for other files, since nothing outside this class calls App. It matters for behaviour. A script that calls app.alert("x") goes through the JS wrapper and reaches the three-argument method with null and -1. That yields exactly the old dialog, so the plain form does not change at all. The only observable difference for that form is that the call now returns 1 instead of undefined.

The ClassShutter in run lists App, Doc, Field, Event and String as visible. App remains the class of the object under __app, so the shutter needs no change. The wrapper object is an ordinary JS object, which the shutter does not govern. The parameter types of the new method are String and int. JS strings and numbers convert to these, and with setJavaPrimitiveWrap(false) in effect nothing unusual happens to them.

Some edge cases need care. app.alert() with no arguments gives an empty message, where today it would be a method-not-found error. app.alert(null) gives an empty message. app.alert(42) gives "42" via String(). A fractional nIcon such as 1.5 is converted by Rhino to int 1 and gets the warning icon. An object with only cMsg behaves like the one-argument form. Passing the object form with extra positional arguments ignores the positional ones, which matches Acrobat. Since app is now declared with var in the prelude, a script may still replace app.alert or add its own members, as it could not meaningfully do on the Java wrapper.

Callers of the service do not change. executeScriptWithCurrentDocuemnt and dispatchEventFieldUserInteraction keep their signatures. They still go through run, which now installs __app instead of app and evaluates the longer PRELUDE before the document script. The class comment mentions app and alert and should now say which alert forms are understood. The PRELUDE comment must say that it also defines app.

A test should pin down several things. Running "app.alert('a', 1, 0, 'T')" must no longer raise, and it must reach App with message "a", title "T" and icon 1. The object form must deliver cMsg and cTitle rather than "[object Object]". The plain "app.alert('a')" must reach App with a null title and -1. The script result of any of these calls must be 1. The icon helper can be checked directly: 0 and 1 give the alert drawable, 2 and 3 give the info drawable, and -1 or 7 give 0.

@@ -14,17 +14,31 @@
 /**
  * Runs a document's scripts (Acrobat JavaScript) on Mozilla Rhino, on the document of the view that
  * ran an action last. The scripts see the document as this (getField, pageNum, numPages), app
- * (alert) and, for a field's event, event (name, value, target).
+ * (alert, in Acrobat's positional and object forms) and, for a field's event, event (name, value,
+ * target).
  */
 public class JavaScriptService {
     /** The view whose document the scripts run on. */
     public PDFView currentView;
 
-    /** Defines the document's members on the global object, after the host objects are in place. */
+    /**
+     * Defines the document's members and the app object on the global object, after the host objects
+     * are in place. app.alert takes Acrobat's forms, (cMsg, nIcon, nType, cTitle) or one object with
+     * those members, and returns 1 (OK): the dialog does not hold the script, so no other button can be
+     * reported, and only OK is shown.
+     */
     private static final String PRELUDE = "function getField(n) { return __doc.getField(n); }\n"
             + "Object.defineProperty(this, 'pageNum', { get: function() { return __doc.getPageNum(); },"
             + " set: function(v) { __doc.setPageNum(v); } });\n"
-            + "Object.defineProperty(this, 'numPages', { get: function() { return __doc.getNumPages(); } });\n";
+            + "Object.defineProperty(this, 'numPages', { get: function() { return __doc.getNumPages(); } });\n"
+            + "var app = { alert: function(cMsg, nIcon, nType, cTitle) {\n"
+            + "  if (cMsg !== null && typeof cMsg === 'object') {"
+            + " nIcon = cMsg.nIcon; cTitle = cMsg.cTitle; cMsg = cMsg.cMsg; }\n"
+            + "  __app.alert(cMsg === undefined || cMsg === null ? '' : String(cMsg),"
+            + " cTitle === undefined || cTitle === null ? null : String(cTitle),"
+            + " typeof nIcon === 'number' ? nIcon : -1);\n"
+            + "  return 1;\n"
+            + "} };\n";
 
     public void setCurrentView(PDFView view) {
         this.currentView = view;
@@ -63,7 +77,7 @@
             }
             final ScriptableObject scope = cx.initStandardObjects();
             ScriptableObject.putProperty(scope, "__doc", Context.javaToJS(new Doc(view), scope));
-            ScriptableObject.putProperty(scope, "app", Context.javaToJS(new App(view), scope));
+            ScriptableObject.putProperty(scope, "__app", Context.javaToJS(new App(view), scope));
             if (event != null) ScriptableObject.putProperty(scope, "event", Context.javaToJS(event, scope));
             cx.evaluateString(scope, PRELUDE, "prelude", 1, null);
             cx.evaluateString(scope, script, "document", 1, null);
@@ -124,8 +138,17 @@
         }
     }
 
-    /** The viewer application. */
+    /**
+     * The viewer application. Scripts reach it through the app object of the prelude, which takes the
+     * argument forms of Acrobat's app.alert and hands them on here.
+     */
     public static final class App {
+        /** Acrobat's nIcon values: error, warning, question and status. */
+        private static final int ICON_ERROR = 0;
+        private static final int ICON_WARNING = 1;
+        private static final int ICON_QUESTION = 2;
+        private static final int ICON_STATUS = 3;
+
         private final PDFView view;
 
         App(PDFView view) {
@@ -134,12 +157,39 @@
 
         /** Shows message in a dialog. */
         public void alert(final String message) {
+            alert(message, null, -1);
+        }
+
+        /**
+         * Shows message in a dialog, titled title when it is not null, with the icon for Acrobat's
+         * nIcon (-1 for none).
+         */
+        public void alert(final String message, final String title, final int icon) {
             ThreadUtil.checkAndRunOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    new AlertDialog.Builder(view.getContext()).setMessage(message).setPositiveButton("OK", null).show();
+                    final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext()).setMessage(message)
+                            .setPositiveButton("OK", null);
+                    if (title != null) builder.setTitle(title);
+                    final int iconId = iconFor(icon);
+                    if (iconId != 0) builder.setIcon(iconId);
+                    builder.show();
                 }
             });
+        }
+
+        /** The platform icon for Acrobat's nIcon, or 0 for none. */
+        private static int iconFor(int icon) {
+            switch (icon) {
+                case ICON_ERROR:
+                case ICON_WARNING:
+                    return android.R.drawable.ic_dialog_alert;
+                case ICON_QUESTION:
+                case ICON_STATUS:
+                    return android.R.drawable.ic_dialog_info;
+                default:
+                    return 0;
+            }
         }
     }
 
